The mall tab handles failures badly. If a pull-to-refresh fails while goods are already on screen, the whole grid is replaced by the error view, so the user loses goods that were fine a moment ago. A failed load-more or balance request gives no sign that anything went wrong. A page that comes back as null crashes the tab. A click on a position the list no longer holds also crashes it.

Failures should keep whatever content is still usable and tell the user briefly what failed. Missing data must never crash the fragment.

Today the fragment has two failure callbacks. `personalCenterFail` only stops the spinner. `getHomeDataFail` stops the spinner and shows the error layout on a failed refresh, or only stops the footer on a failed load-more. The success path `getHomeDataSucc` calls `records.size()` directly on a refresh and `mAdapter.addData(records)` on a load-more. Its own comment admits that records must be non-null there. The item click listener calls `mAdapter.getItem(position).getId()` without checking what it got back.

The most visible problem is the failed refresh. `onRefresh` is a pull on a grid that may already hold a full page of goods. If that request fails, `statusLayoutManager.showErrorLayout()` swaps the whole refresh layout for the error view. Nine goods the user was looking at disappear behind a retry screen, even though nothing is wrong with them. The error view makes sense only when there is nothing to show, such as the first load after `initData`, or a retry from the error view itself that fails again.

So the refresh branch needs to ask the adapter whether it holds anything. `mAdapter.getData()` is the adapter's backing list. In this adapter library it is probably never null, because `setNewData(null)` replaces the list with an empty one rather than storing null. I will still note that this should be checked. If the list is empty, the error layout is shown as now. Otherwise the content stays and the user gets a short message that the refresh failed. That covers both retry listeners on the status layout. They call `showLoadingLayout()` and `getHomeData(true)`. When the adapter is still empty and the retry fails, the error layout comes back, which matches today's behaviour for that case.

The silent failures are the second gap. A failed load-more stops the footer, and the user cannot tell whether there are no more goods or the request broke. A failed balance request leaves `tvGold` showing whatever it showed before, possibly a stale number after an exchange. `onResume` refetches the balance on every return to the tab, so this can happen often. Neither case calls for a layout change, because the existing content is still the best thing to show. A short toast is the lightest honest signal.

For the toast itself I use `android.widget.Toast` with `mContext`, which the fragment already passes to `GridLayoutManager` and to the presenter. I do not depend on a helper the base fragment may or may not have. The presenter answers asynchronously, so a failure can arrive after the fragment has left its activity. In that case `Toast.makeText` with a dead context is pointless at best. So one small private method guards on `isAdded()` and a non-null `mContext` before showing anything, and every failure path goes through it. The messages are in Chinese, like the existing toolbar title "商城", so they read naturally next to the rest of the screen.

The null page is a malformed-response case rather than a network failure, but the effect today is a crash. On a refresh with `records == null`, `records.size()` throws after `stopRefresh()` and before the layout is updated. I treat null the same as an empty page: clear the grid with `setNewData(null)`, show the success layout, hide the gift card. That is the existing empty-page behaviour, so no new state appears. On a load-more, a null page appends nothing, while an empty list is still appended as today. The footer still stops and the gift card stays visible, as the existing comment says. The comments on that method have to change, because the sentence about records having to be non-null stops being true.

The click crash is narrower but real. `getItem(position)` in this adapter library probably returns null for a position outside the current list. That can happen when a refresh replaces the data between a tap being dispatched and handled. I read the item once into a local, and if it is null I show a message asking the user to pick again and start nothing. When it is present, the bundle is built exactly as before: the goods id goes in as a long under "INTENT_DATA_ONE", so `GiftH5InfoActivity` receives the same extras. The item type is `GoodsBean.RowsBean`. That is probably the adapter's element type, since `setNewData` and `addData` already receive `List<GoodsBean.RowsBean>`.

I considered a different fix for the refresh case: always show the error layout, but make its retry also refetch the balance. That keeps the disruptive swap, so I rejected it. I also considered showing the empty view for null pages. The fragment deliberately shows the success layout with an empty grid for an empty page, and a null page should not look different from that. The class comment mentions that the Fail callbacks update the status layout, so it gets a clause saying failures are now reported with a short message as well.

Two examples. Suppose the grid holds 9 goods and a pull-to-refresh fails. Today the spinner stops and the error view covers everything. With the change, the spinner stops, the 9 goods stay, the gift card stays as it was, and "刷新失败，请稍后重试" appears. Now suppose `getHomeDataSucc(true, null)` arrives. Today it throws a NullPointerException on `records.size()`. With the change, the grid is cleared, the success layout is shown and `cvGift` is hidden, exactly as for an empty list.

On a failed load-more, the footer stops and "加载失败，请上拉重试" appears, while the loaded items stay. On a failed balance request, `tvGold` keeps its last text and "积分获取失败，请稍后重试" appears. Nothing changes for successful responses, for the toolbar clicks in `onViewClicked`, or for `onResume`'s balance refetch. `MainActivity` still constructs the fragment with no arguments. The view binding still calls `onViewClicked` and binds the same fields. The visibility check in the home test does not depend on any of these paths.

A test should pin down several behaviours. A failed refresh with a non-empty adapter must leave the content layout and the items in place. A failed refresh with an empty adapter must show the error layout. `getHomeDataSucc(true, null)` and `getHomeDataSucc(false, null)` must not throw, and the adapter must end up empty or unchanged respectively. An item click at a position past the end of the adapter's list must start no activity. The toast helper is also worth a test: a failure delivered after the fragment is detached should show nothing and not throw.

@@ -4,7 +4,8 @@
  * load-more. initData and onRefresh both ask the presenter for the balance and for page one of
  * goods, while onLoadMore asks only for the next page. The presenter answers through the Succ and
  * Fail callbacks, which stop the spinner or footer and update the adapter, the status layout and
- * the gift card. The presenter field is set only in initData, so every other path that calls it
+ * the gift card; failures that leave usable content on screen are reported with a short message
+ * instead. The presenter field is set only in initData, so every other path that calls it
  * relies on initData having run first.
  */
 package com.alritix.rcovery.ui.main.frament;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -147,10 +149,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsBean.RowsBean item = mAdapter.getItem(position);
+                if (item == null) {
+                    // The list changed under the click, for example a refresh replaced it; open
+                    // nothing rather than crash.
+                    showErrorToast("商品信息已更新，请重新选择");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The clicked position indexes the adapter's own list. The goods id is passed as a
                 // long under "INTENT_DATA_ONE".
-                bundle.putLong("INTENT_DATA_ONE", mAdapter.getItem(position).getId());
+                bundle.putLong("INTENT_DATA_ONE", item.getId());
                 startAct(GiftH5InfoActivity.class, bundle);
             }
         });
@@ -198,16 +207,20 @@
     @Override
     public void personalCenterFail() {
         stopRefresh();
+        // The balance on screen is kept, but it may be stale, so say so instead of failing
+        // silently.
+        showErrorToast("积分获取失败，请稍后重试");
     }
 
     @Override
     public void getHomeDataSucc(boolean isRefresh, List<GoodsBean.RowsBean> records) {
         // A refresh replaces the list. A non-empty page fills the grid and shows the gift card. An
         // empty page clears the grid and hides the card, and the content layout stays in place
-        // with no separate empty view. records.size() means records must be non-null on this path.
+        // with no separate empty view. A null page is treated as an empty one so a malformed
+        // response cannot crash the tab.
         if (isRefresh) {
             stopRefresh();
-            if (records.size() > 0) {
+            if (records != null && records.size() > 0) {
                 mAdapter.setNewData(records);
                 statusLayoutManager.showSuccessLayout();
                 cvGift.setVisibility(View.VISIBLE);
@@ -218,8 +231,10 @@
             }
         } else {
             // Load-more appends the page, even an empty one, and always leaves the gift card
-            // visible.
-            mAdapter.addData(records);
+            // visible. A null page appends nothing.
+            if (records != null) {
+                mAdapter.addData(records);
+            }
             stopLoadMore();
             cvGift.setVisibility(View.VISIBLE);
         }
@@ -227,14 +242,32 @@
 
     @Override
     public void getHomeDataFail(boolean isRefresh) {
-        // A failed refresh swaps in the error view, whose retry listener reloads page one. A
-        // failed load-more only stops the footer and keeps the items already loaded.
+        // A failed refresh with goods already on screen keeps them and only reports the failure;
+        // with nothing to keep it swaps in the error view, whose retry listener reloads page one.
+        // A failed load-more stops the footer, keeps the items already loaded and reports the
+        // failure so the user knows to pull up again.
         if (isRefresh) {
             stopRefresh();
-            statusLayoutManager.showErrorLayout();
+            if (mAdapter.getData().isEmpty()) {
+                statusLayoutManager.showErrorLayout();
+            } else {
+                showErrorToast("刷新失败，请稍后重试");
+            }
         } else {
             stopLoadMore();
-        }
+            showErrorToast("加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows a short failure message. Callbacks can arrive after the fragment has left its
+     * activity, so nothing is shown then.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
